The blur helper always runs exactly two rounds of box blurring, and callers have no say in it. Some uses want a cheaper, rougher blur (for example on worker threads that process many thumbnails), while others want a smoother, closer-to-gaussian result for full-screen backgrounds. Callers should be able to choose how many rounds are applied, including none, which returns a plain copy. Existing callers that pass only a radius must keep getting the same two-round result. A negative number of rounds should be rejected clearly rather than silently doing something odd.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap, reads its pixels, and then runs a loop with the hard-coded bound `round < 2`. Each round calls `blurRows` twice: the first call blurs along the rows and writes the result transposed, and the second does the same on the transposed data, which blurs the columns and turns the image back. The number of rounds decides how close the result comes to a gaussian, and each round adds the same cost again. Because it is fixed, a caller who wants speed over smoothness, or the reverse, has no way to ask for it. The radius is already a parameter, so the round count is the obvious missing knob.

I want a four-argument `fastblur(context, source, radius, passes)` that does the real work. The existing three-argument method becomes a one-line delegate that passes a private default of 2. The HomeActivity call with radius 3 and the ImageWorker call both go through the three-argument form, so they keep exactly today's result. I keep the name `fastblur` and the parameter order, so nothing that compiles today breaks.

I considered letting callers simulate more smoothing by calling `fastblur` repeatedly, or by raising the radius. Repeated calls copy the bitmap and read and write all its pixels every time. A larger radius changes the extent of the blur, not its shape. A round count inside the existing loop reuses the `pixels` and `transposed` arrays with no extra allocation, so it is the cheapest and most direct option.

For the edges, zero rounds is meaningful: the result is just the ARGB_8888 copy. I return it right after the null check instead of allocating the two scratch arrays for nothing. The condition becomes `bitmap == null || passes == 0` with `return bitmap`, so the null result on a failed copy is unchanged. A negative count has no sensible meaning. With the plain loop it would behave like zero, which would hide a caller bug, so I throw an `IllegalArgumentException` before copying anything. I deliberately leave radius handling exactly as it is. Validating it too would change what the three-argument method does for inputs callers might pass today, and the task does not ask for that.

The class comment currently promises "a blurred copy", which stops being true for zero rounds, so I reword it. The three-argument method's comment, "Two rounds…", stays accurate, because it still uses two rounds. The new method gets its own comment that describes the cost trade-off and the exception. The comment inside the loop, which explains the transpose trick, is still true as written.

To check the numbers, take a 3×1 opaque image whose blue channel is 0, 0, 90 with radius 1. In the row pass, the divisor is 3 and the window clamps at both ends. One round gives 0, 30, 60. The column pass on one-pixel-high columns leaves each value unchanged, and alpha 255 averages to 255. A second round over 0, 30, 60 gives 10, 30, 50. So the current code and the new default both yield 10, 30, 50. With `passes` 1 the new code yields 0, 30, 60, and with `passes` 0 it returns 0, 0, 90 unchanged.

A test should cover four things. The three-argument call must equal the four-argument call with 2. One round on a small known image must give the plain box average shown above. Zero rounds must return a distinct bitmap with identical pixels while leaving the source untouched. A negative count must throw before any copy is made.

@@ -5,19 +5,37 @@
 
 /**
  * Blurs bitmaps in plain Java, so it can run on any thread (the image loader calls it from its
- * worker threads). The source bitmap is never changed; a blurred copy of the same size is
- * returned, or null when the copy cannot be made.
+ * worker threads). The source bitmap is never changed; a copy of the same size is returned,
+ * blurred unless zero rounds are asked for, or null when the copy cannot be made.
  */
 public class BlurImage {
+
+    /** Number of blur rounds used when the caller does not choose one. */
+    private static final int DEFAULT_PASSES = 2;
 
     /**
      * Two rounds of a horizontal and a vertical box blur of the given radius in pixels, which
      * together come close to a gaussian blur. The context is not needed by this implementation.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * The given number of rounds of a horizontal and a vertical box blur of the given radius in
+     * pixels. One round is a plain box blur and the cheapest; each further round costs as much
+     * again and brings the result closer to a gaussian blur. Zero rounds return an unblurred
+     * copy. The context is not needed by this implementation.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (bitmap == null) {
-            return null;
+        if (bitmap == null || passes == 0) {
+            return bitmap;
         }
 
         int w = bitmap.getWidth();
@@ -25,7 +43,7 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < passes; round++) {
             // Each pass blurs along the rows and writes the result transposed, so the second
             // pass blurs the columns and turns the image back.
             blurRows(pixels, transposed, w, h, radius);
